When the service on a seat answers with an error or not at all, IfeDataServiceOnSeatTest fails in a way that hides why. A flight data error ends in a cast failure that loses the description, a missing answer ends in a null pointer, analytics errors are dropped, and the analytics case reads the log once without waiting. Each of these should end in a test failure that says what was expected and what the service said instead, or that nothing came in time. The existing expectations, and the overall time allowed for an answer, stay as they are.

The cases here all depend on one queue, except analytics: a binder callback puts something on it and next() takes it off. That works well as long as the service gives the expected answer. When it gives another, or none, the queue has no notion of what the case was waiting for, and the failure surfaces as whatever Java happens to throw first.

Flight data shows it best. onFlightDataError puts the bare errorCode on the queue and ignores errorDescription, while the case casts whatever comes next to Bundle. Suppose the service calls back with code 3 and the description "not ready". Today the queue holds the Integer 3, the cast throws a ClassCastException about Integer and Bundle, and "not ready" is gone. Someone reading that sees a broken test rather than a service that refused to answer.

Silence is just as unhelpful. next() gives up after 200 rounds and returns null. A cast of null succeeds, so the flight data case goes on to call getString("36") on null and the map case calls getWidth() on null. Both end in a NullPointerException on a line that has nothing to do with the timeout. The comment in next() relies on the caller's assertEquals failing on null, which is true only where the answer is compared directly.

Analytics has two gaps of its own. onAnalyticsError has an empty body, so an error from the service leaves no trace in the test. The check then takes get(0) from the tagged log straight after the request. If the message is written a moment later from another thread, or from something posted to the main looper, the list is still empty and get(0) throws an index error, although the service may be behaving correctly. Whether the service logs synchronously today is probably why this holds, but the case should not rest on it.

I want the fix to sit where answers are taken off the queue. I keep next() with no argument for cases that compare the answer itself, error text included, and make it throw an AssertionError when the rounds run out. That is stricter than returning null: a caller that compares directly still fails, only with a clearer message, and no caller can carry a null any further.

Beside it I add an overload that takes the expected class. It calls next(), checks the answer with isInstance, and either returns it cast or fails with the expected type and the answer's own text. Flight data asks for Bundle.class and the map case for Bitmap.class. For the example above the result becomes "expected a Bundle but the service answered: onFlightDataError 3 not ready", which is the sentence I would want to read first.

For that message to be useful the error has to be readable on the queue, so onFlightDataError now stores its own name, the code and the description as one string. Nothing compares the bare code, since the only flight data answer taken is cast to Bundle, so turning it from an Integer into text costs no check. The map's error callback probably queues its message as a string already, because the missing-file case needs it; I leave that alone and the typed overload reports it as it stands.

I considered wrapping every answer in a small object that carries the callback's name and its payload. It would be more uniform, but it would force a change in every callback and every comparison, including those that already read well with plain strings. The payload types separate success from error in exactly the two cases that cast to something other than a string, so the type is enough. Separate queues for successes and errors would be worse: a case waiting on one would sit out the full timeout while the explanation waits in the other.

The analytics case needs a different wait, because its evidence is a log line and not a callback. I add firstLogged, which runs the same rounds and looks for the first message under the tag. It goes through ShadowLog.getLogs() and compares each item's tag, so it still returns the earliest tagged message, the one get(0) picks out today, and an empty log simply means another round. onAnalyticsError puts its text on the queue, and if that arrives with no message logged, the wait stops with it instead of running to the end.

The order inside a round matters. firstLogged idles and polls first, then reads the log, and only then looks at the answer it polled. If the service logs and then reports an error, the message is already there when the log is read, so the case passes as it does now and a late error does not change its verdict. Reading the log before polling would leave a gap in which both could arrive and the failure would wrongly claim nothing was logged. The remaining case is an error that arrives ahead of any message: that ends the wait, and I think it should.

Both waits share one round, so I move the idle and the 50 ms poll into poll() and name the two numbers ROUNDS and POLL_MILLIS. The budget is unchanged at 200 rounds of 50 ms, about ten seconds when nothing arrives. The one cost is that the analytics case may now spend a single empty poll of 50 ms before it reads a message that is already there, which I accept in exchange for the ordering.

Some callbacks still put nothing on the queue, and that is deliberate. onResponseReceived and onAnalyticsSuccess keep their empty bodies, because the case does not wait for them and firstLogged would treat any queued answer as the end of the wait. Recording a success there could turn a healthy run into a failure if it came before the log line. The opening comment says every callback puts its result on the queue, which is not true for analytics even now, so I reword it to cover errors and awaited successes and to describe the two ways of waiting.

The assertions themselves do not move. The flight data Bundle is still read under "36" and "44", the bitmap must still be 8 wide, and the logged message must still equal "screenChange(home, movies)". Anything that passes for the right reason today should keep passing, and anything that fails should still fail.

I do not add a case for the helpers alone. What they pin down is the shape of a failure, and forcing a timeout on purpose would cost ten seconds in every run. What deserves checking by hand is that an analytics error in this environment, if the service raises one at all, comes after the log line and not before it; if it came first the case would now report it, where today it is swallowed without a word.

@@ -2,8 +2,10 @@
  * Binds IfeDataService on a seat the way an app does and checks what the service then reads from
  * the seat. Before each test OnboardHttpsServer serves stubs/data and IICoreProvider is
  * registered. bind() may first install PermissionCheckService, then binds to METADATA and keeps
- * the IDataApi. Every callback puts its result on one queue, and next() alternates idling the main
- * looper with short polls. After each test the binding, the IICore config data source, the
+ * the IDataApi. Errors, and the successes a test waits for, go on one queue. next() alternates
+ * idling the main looper with short polls and fails the test if nothing comes; given a type, it
+ * also fails on any other answer and says what the service answered instead. firstLogged() waits
+ * the same way for a log message. After each test the binding, the IICore config data source, the
  * IfeFileProvider cache and the server are torn down, so no test sees another's config or cached
  * responses.
  */
@@ -164,12 +166,13 @@
 
             @Override
             public void onFlightDataError(int errorCode, String errorDescription) {
-                answers.add(errorCode);
+                // Never expected here; kept as text so that next(Bundle.class) can report it.
+                answers.add("onFlightDataError " + errorCode + " " + errorDescription);
             }
         }, 1);
         // The answer is built from what IICoreProvider returns, so no HTTP request is needed.
         api.fetchFlightDataV2(1);
-        Bundle flightData = (Bundle) next();
+        Bundle flightData = next(Bundle.class);
         // The flight data Bundle is read under the string keys "36" and "44".
         assertEquals("35000", flightData.getString("36"));
         assertEquals("EX100", flightData.getString("44"));
@@ -198,7 +201,7 @@
         // store.
         image.putString("fmi_image_filter", new File("stubs/data/seat/map/7/route.png").getAbsolutePath());
         api.downloadFlightMapImage(1, image);
-        Bitmap bitmap = (Bitmap) next();
+        Bitmap bitmap = next(Bitmap.class);
         assertEquals(8, bitmap.getWidth());
         image.putString("fmi_image_filter", new File("stubs/data/seat/map/7/none.png").getAbsolutePath());
         api.downloadFlightMapImage(1, image);
@@ -217,6 +220,8 @@
 
             @Override
             public void onAnalyticsError(int errorCode, String errorMessage) {
+                // Ends the wait in firstLogged() if nothing has been logged by then.
+                answers.add("onAnalyticsError " + errorCode + " " + errorMessage);
             }
 
             @Override
@@ -227,20 +232,63 @@
                 new AnalyticsFilterParcelable("screen_change", 0, "home", "movies", null, null, "eng")), 1);
         // The request's third and fourth filter values appear as the arguments of the first
         // message logged under this tag.
-        assertEquals("screenChange(home, movies)", ShadowLog.getLogsForTag("PaxusNative").get(0).msg);
-    }
-
+        assertEquals("screenChange(home, movies)", firstLogged("PaxusNative"));
+    }
+
+    // A wait that gets nothing takes all the rounds, about 10 seconds at least.
+    private static final int ROUNDS = 200;
+    private static final int POLL_MILLIS = 50;
+
+    /** The next answer, success or error; fails the test if none comes in time. */
     private Object next() throws InterruptedException {
-        // Up to 200 rounds of idling and a 50 ms poll, about 10 seconds at least; idling runs
-        // callbacks posted to the main looper. null is returned on timeout, so the caller's
-        // assertEquals fails on null.
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Object answer = answers.poll(50, TimeUnit.MILLISECONDS);
+        for (int i = 0; i < ROUNDS; i++) {
+            Object answer = poll();
             if (answer != null) {
                 return answer;
             }
         }
-        return null;
+        throw new AssertionError("no callback answered in " + ROUNDS + " rounds of " + POLL_MILLIS + " ms");
+    }
+
+    /**
+     * The next answer, which must be of the type the awaited success carries. Any other answer,
+     * such as the text of an error, fails the test and is quoted in the failure.
+     */
+    private <T> T next(Class<T> type) throws InterruptedException {
+        Object answer = next();
+        if (!type.isInstance(answer)) {
+            throw new AssertionError("expected a " + type.getSimpleName()
+                    + " but the service answered: " + answer);
+        }
+        return type.cast(answer);
+    }
+
+    /**
+     * The first message logged under the tag, waited for as long as next() waits for an answer. An
+     * answer that comes while nothing is logged fails the test at once.
+     */
+    private String firstLogged(String tag) throws InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
+            // Polled before the log is read, so a message logged ahead of the answer is found.
+            Object answer = poll();
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                if (tag.equals(item.tag)) {
+                    return item.msg;
+                }
+            }
+            if (answer != null) {
+                throw new AssertionError("nothing logged under " + tag
+                        + " but the service answered: " + answer);
+            }
+        }
+        throw new AssertionError("nothing logged under " + tag + " in " + ROUNDS + " rounds of "
+                + POLL_MILLIS + " ms");
+    }
+
+    /** One round of waiting: an answer, or null if none came within the poll. */
+    private Object poll() throws InterruptedException {
+        // Idling runs callbacks posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        return answers.poll(POLL_MILLIS, TimeUnit.MILLISECONDS);
     }
 }
